Marking a notification as read takes time, but the list shows nothing while it happens. The row's mark-as-read control stays live, so a second tap reports the same notification again, and the only way to clear rows here is to clear all of them.

A screen should be able to tell the list that a notification is being marked, that it succeeded, or that it failed. While marking, that row's control should be dimmed and ignore taps. Success removes just that notification, from the list the screen handed over too; failure makes the control usable again. Screens that report nothing must keep today's behaviour.

The adapter's part in marking a notification as read ends at the click. The click listener set in setData calls onSignCountListener.onSignClick(notification, position) and nothing else happens here: no state is recorded and the row looks the same afterwards. What follows is up to the screen, and since marking something as read is probably a server request, there is a stretch of time in which the list says nothing useful about it.

Two problems come out of that. First, the control stays enabled, so an impatient second tap calls onSignClick again with the same notification. Second, once the work succeeds, the screen has no precise way to drop the one row. The adapter offers add, which swaps in a whole list, and removeAll, which clears everything. A screen can alter its own list, because add keeps it by reference, but then it has to work out which index to remove.

The index is the treacherous part. The position handed to onSignClick is captured when the row is bound, and it is only right for the list as it stands then. Take three notifications A, B and C, and tap B and then A. The screen receives B with 1 and A with 0. If A completes first and is removed at 0, the list is B and C. When B completes, removing at 1 takes out C, which nobody has marked, and leaves B on screen. The notification object is the reliable handle, so the follow-up calls should take that and not a number.

So the adapter needs to know three moments: marking starts, marking succeeds, marking fails. I add startSign, finishSign and cancelSign, in the vocabulary the listener already uses, plus isSigning so the state can be asked for. The set of running notifications lives in the adapter because the adapter is what has to draw it on every bind, including binds of recycled rows.

The tempting shortcut is to have the click itself put the row into the running state. I decide against it. A screen that only implements onSignClick today never tells the adapter how things end, so its control would go dim on the first tap and stay that way until the list is replaced or cleared. Making the screen call startSign keeps the whole thing opt-in: if none of the new methods is called, the set stays empty, every control is bound enabled at full opacity, and clicks go through as they do now.

I also consider a flag on M_Notification, and reject it. The running state belongs to this view and not to the notification, and a flag on the model would travel with the object wherever else it is used. A separate set in the adapter disappears with the adapter.

Membership is by identity, through a set built on IdentityHashMap. I do not want to depend on how M_Notification defines equality: if it compares by content, two notifications with the same title and text would dim together, and the wrong one could be removed. For the same reason the list lookup is a small loop using == and not the list's own indexOf. The loop uses an iterator, which suits the LinkedList the adapter starts with as well as whatever list the caller passes.

In the running example, the screen now calls startSign(B) from onSignClick. B is in the list and not yet in the set, so the call returns true and the list redraws with B's control disabled at alpha 0.5. A second startSign(B) returns false, which gives the screen a simple test before it sends another request. After finishSign(A) the list is B and C, and finishSign(B) finds B at index 0 and removes it, leaving only C. Had B failed instead, cancelSign(B) would take it out of the set and the next bind would restore it to enabled and alpha 1.

Disabling the view is not quite enough by itself. notifyDataSetChanged schedules a redraw and does not rebind the row on the spot, so a quick second tap can land on a control that still looks enabled. The click handler therefore checks isSigning first and returns if the notification is already running. That check reads the set at click time, so it is right even when the drawn row is a moment behind. Both the enabled flag and the alpha have to be set on every bind, in both directions, or a recycled row would carry the dimming over to an unrelated notification.

finishSign removes from the held list, which after add is the caller's own object. That may look intrusive, but removeAll already clears that same object, and the by-reference contract is written on add. Removing from a private copy would let the screen's list and the drawn rows drift apart. The consequence is that the caller's list must allow removal, which removeAll already asks of it. When the last notification goes, the list is empty and the redraw brings back the placeholder, as it does after removeAll.

Replacing or clearing the list in the middle of a request needs care. In add, I drop every running notification that the new list no longer holds, so the set does not keep old objects alive, while those still present keep their dimmed control. In removeAll the set is simply cleared. If an answer arrives afterwards, finishSign or cancelSign finds nothing, returns false and redraws nothing, so a late response is harmless.

There is one limit I accept. If the screen reloads and passes freshly built objects for the same notifications, identity no longer matches, so a running row comes back enabled and the late finishSign returns false. Matching across reloads would need a stable key on the model, and I would be guessing at one. The return value at least lets the screen notice and decide whether to reload.

The new calls all redraw the list, so they belong on the main thread, just like add and removeAll; a screen that gets its answer on a worker thread has to post back first. I also document on the listener interface that the position is the one from when the row was bound, because that is exactly the trap that makes removal by index go wrong.

Tests should pin down the opt-in first: with no startSign, two clicks reach the listener twice. Then, after startSign, the bound control is disabled, a click on a row not yet redrawn reaches nobody, and a second startSign returns false. The A, B, C case finished out of order should leave exactly C in the caller's list. Two equal but distinct notifications should not affect each other. Finally, add with a list lacking the running one, and removeAll, should both leave isSigning false and a later finishSign returning false, and a row recycled from a running notification should bind enabled at full alpha.

@@ -4,7 +4,10 @@
  * caller's list, and removeAll later clears that same list object. getCount, getItemViewType and
  * getView all branch on the list size, so the placeholder rows (type 0) and notification rows
  * (type 1) never share recycled views. Clicks on the mark-as-read view go out through
- * OnSignCountListener with that row's notification and position.
+ * OnSignCountListener with that row's notification and position. The screen may then report the
+ * progress of that notification with startSign, finishSign and cancelSign: while it is running its
+ * control is dimmed and ignores clicks, and finishing removes it from the held list. A screen that
+ * reports nothing only gets the clicks.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -15,8 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.core.image.ImageManager;
 import net.fenrezo.xuelets.R;
@@ -28,6 +35,12 @@
      * Starts empty so the adapter can count and draw the placeholder before add is first called.
      */
     private List<M_Notification> mNotifications = new LinkedList<M_Notification>();
+    /**
+     * Notifications that are being marked as read right now. They are held by identity, so two
+     * notifications with equal content never share this state.
+     */
+    private final Set<M_Notification> mSigning =
+            Collections.newSetFromMap(new IdentityHashMap<M_Notification, Boolean>());
 
     private Context context;
 
@@ -37,9 +50,18 @@
 
     /**
      * Keeps the caller's list by reference instead of copying or appending to it, then redraws.
+     * Notifications being marked as read stay in that state only if the new list holds the same
+     * objects.
      */
     public void add(List<M_Notification> notifications) {
         mNotifications = notifications;
+        // A running notification that the new list does not hold has no row left to update.
+        Iterator<M_Notification> iterator = mSigning.iterator();
+        while (iterator.hasNext()) {
+            if (indexOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,11 +123,45 @@
 
     /**
      * Clears whichever list object is held, which after add is the caller's list, and redraws to
-     * the placeholder.
+     * the placeholder. Nothing counts as being marked as read afterwards.
      */
     public void removeAll() {
         mNotifications.clear();
-        notifyDataSetChanged();
+        mSigning.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a notification has been marked as read. It is removed from the held list, which
+     * after add is the caller's list, and the rows are redrawn. Call it on the main thread.
+     *
+     * @return false if the list does not hold the notification any more, in which case nothing is
+     * redrawn
+     */
+    public boolean finishSign(M_Notification notification) {
+        mSigning.remove(notification);
+        int index = indexOf(notification);
+        if (index < 0) {
+            return false;
+        }
+        mNotifications.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the current row of this very object, or -1. Positions captured earlier may be stale
+     * because finished notifications leave the list.
+     */
+    private int indexOf(M_Notification notification) {
+        int index = 0;
+        for (M_Notification item : mNotifications) {
+            if (item == notification) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private class ViewHolderMain {
@@ -148,6 +204,12 @@
             tvtitlenotificationmain.setText(notification.getTitle());
             tvcontent.setText(notification.getContent());
 
+            // Both values are set on every bind so a recycled row does not keep the dimmed control
+            // of the previous notification.
+            boolean signing = isSigning(notification);
+            tvsignalreadyread.setEnabled(!signing);
+            tvsignalreadyread.setAlpha(signing ? 0.5f : 1f);
+
             // A new listener is set on every bind and captures this row's notification and
             // position. The listener field is read at click time, so setOnSignCountListener must
             // have been called before any click.
@@ -155,6 +217,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A quick second click can arrive before the row is redrawn as disabled.
+                    if (isSigning(notification)) {
+                        return;
+                    }
                     onSignCountListener.onSignClick(notification, position);
                 }
             });
@@ -165,12 +231,47 @@
 
 
 
+    /**
+     * Reports that a notification is now being marked as read. Its control is dimmed and ignores
+     * clicks until finishSign or cancelSign is called. Call it on the main thread.
+     *
+     * @return false if the notification is already being marked or is not in the list, in which
+     * case nothing changes
+     */
+    public boolean startSign(M_Notification notification) {
+        if (indexOf(notification) < 0 || !mSigning.add(notification)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports that marking a notification as read has failed. The row stays and its control can be
+     * clicked again. Call it on the main thread.
+     *
+     * @return false if the notification was not being marked, in which case nothing changes
+     */
+    public boolean cancelSign(M_Notification notification) {
+        if (!mSigning.remove(notification)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSigning(M_Notification notification) {
+        return mSigning.contains(notification);
+    }
+
     public void setOnSignCountListener(OnSignCountListener onSignCountListener) {
         this.onSignCountListener = onSignCountListener;
     }
 
     /**
-     * Implemented by the screen that acts when a row's mark-as-read control is clicked.
+     * Implemented by the screen that acts when a row's mark-as-read control is clicked. The
+     * position is the one the row had when it was bound and may be stale once other rows are
+     * removed, so later calls to the adapter take the notification instead.
      */
     public interface OnSignCountListener {
         void onSignClick(M_Notification notification, int position);
